Automatic bookmark backups are meant to keep a minimum gap, but the gap only counts backups already stored as successful. While an upload is still running, or just after success is reported, another automatic backup can start and upload the same bookmarks again. An automatic backup requested while one is running for that user should get -3 with "local_to_fast". Success or failure should be reported only after trying to store it. The history entry should belong to the user the backup started for, even if they sign out meanwhile. Manual backups must always be let through.

The gap rule for automatic backups rests on one lookup: the newest row with status 1 for the signed-in user. If that row exists and its backupDate is closer than BACKUP_GAP, an automatic request is refused. That works only when the previous backup has finished and its row has already been rewritten. A fresh row is created with status -2, so for the whole duration of an upload the lookup sees nothing new.

There is a second, smaller hole at the end of a backup. On success the observer sets the status to 1, calls record(), and immediately calls the callback. record() hands the update to an io thread and nobody waits for it, so the caller can hear about the success while the row in the database still says -2. Anything that reacts to the callback by reading the history, or by asking for another automatic backup, can act on the old state.

The third problem is about whose row it is. The lookup uses the id of the user captured at the start, but the row is built with a new call to getSimpleUserBean() once the export has succeeded, falling back to 0. If the user signs out during the export, the row lands under 0, and if another user signs in, it lands under that one. Later lookups for the original user then miss a backup that really happened.

Take a gap of one hour purely as an illustration. An automatic backup starts at 10:00:00 and its upload ends at 10:00:40. A second automatic request arrives at 10:00:20. Today the lookup finds no row with status 1 for this run, and with no earlier success record is null, so the second request goes on to a full export and upload. With the new behaviour the second request finds a claim for the same user taken twenty seconds earlier and receives -3 with "local_to_fast".

The cure I want is to have the manager remember what is in progress. Each call to backup() takes a claim holding the user's key and the start time, and gives it up when the outcome is delivered. Checking for an existing claim and taking a new one happen in a single synchronized function, so two automatic requests arriving together cannot both get through.

The obvious alternative is to make the lookup accept rows with status -2 as well. I do not like it: a process killed during an upload leaves its row at -2, and the database cannot tell such a dead row from a live one. Claims live in memory and disappear with the process, which is the right lifetime for the question "is something running now". It also needs nothing new from the repository.

Another route would be to have backup() suspend until the upload is over. That changes when the function returns for every caller, and a caller blocking the main thread would wait for a result that is itself delivered on the main thread. I keep the callback contract as it is, with backup() returning once the upload is under way.

Order matters in two places. The claim has to be taken before the database lookup; otherwise a request could read the old rows, see the other backup finish, and then find no claim left. At the other end, the row must be updated before the claim is released. With both in place, an automatic request meets either a live claim or a row with status 1, as long as the database accepted the update.

To get that second ordering, record() takes a function to run once the update has been tried. I turn it into a Completable that does the update on the io scheduler, swallows an error, and then moves to the main thread. An update failure is ignored today through the empty error handler, and it should still not deprive the caller of the upload result, so the callback runs in that case too. The row then stays at its stored status. For a success reported at 10:00:40, the present code may call back with 1 while the row still holds -2; the new code calls back with 1 after the row holds 1.

A claim that is never released would be worse than the original problem, since it would silently stop automatic backups. Every outcome that runBackup() reports goes through a wrapper which releases the claim first and then calls the caller's callback. If the export, the insert or the building of the request throws, or the coroutine is cancelled during one of them, backup() releases the claim and rethrows the same exception. Releasing twice is harmless because removing a missing element does nothing.

There remains the case where the upload ends with neither onSuccess nor onFailure. I do not expect that from a normal request, but claims older than BACKUP_GAP are dropped whenever a new one is requested, so a lost claim holds automatic backups back no longer than a successful one would. Using the same constant also avoids inventing a second timeout.

Manual backups are never refused by a claim, just as the gap check skips them. They do take one, because a manual upload in progress is as good a reason to hold an automatic one back as an automatic upload. Since claims are kept in a list and compared by identity, a manual run overlapping an automatic one removes only its own entry. The price is that an automatic request refused during a run that later fails is not replayed; the failed run leaves no claim and no row with status 1, so the next request goes ahead.

Signed-out requests must keep getting -4, so that check comes before any claim is made, and two of them at once never turn into -3. runBackup() keeps its own user check for a sign-out that happens in between. The claims belong to one manager instance, which probably is shared across the app since a module function provides it; that the provider is scoped that way still has to be checked. The worker test that constructs the manager directly starts with no claims, which is what I want there.

Tests should pin down the overlap first: with an upload held open, a second automatic call yields -3 and no second upload, while a manual call does start one. After a failed upload or an export that throws, the next automatic call must go ahead. A further case should check that the row already holds status 1 when the callback receives 1, and that a failing update still leads to the callback. Finally, signing out during the export must leave the row under the id the backup began with.

@@ -1,7 +1,8 @@
 /*
  * Backs up the signed-in user's saved sites by exporting them to a local file, recording a pending
  * row, uploading the file and marking the row with the outcome. The upload result is delivered to
- * the callback on the Android main thread, while record() writes the final status on an io thread.
+ * the callback on the Android main thread, after record() has tried to write the final status on an
+ * io thread. An automatic backup requested while another one runs for the same user gets -3.
  * Row status -2 means awaiting upload, 1 uploaded and -1 failed, and the callback receives 1, -1,
  * -3, -4 or -100.
  */
@@ -15,7 +16,7 @@
 import com.galvezo.app.global.PathUtil
 import com.galvezo.common.utils.global.Constant
 import com.galvezo.common.utils.request.ResponseObserver
-import io.reactivex.Observable
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -31,7 +32,36 @@
 class BookmarksBackupManagerImpl(private val savedSitesManager: SavedSitesManager, private val bookmarksService: BookmarksService,
                                  private val bookmarksBackupEntityRepository: BookmarksBackupEntityRepository) : BookmarksBackupManager {
 
+    private class BackupClaim(val userKey: String, val startedAt: Date)
+
+    // One claim per backup in progress, held until its outcome is delivered.
+    private val claims = mutableListOf<BackupClaim>()
+
     override suspend fun backup(backupType: String, isManual: Boolean, callBack: (status: Int, msg: String, errorMsg: String?) -> Unit) {
+        val userKey = GalveZoApplication.getSimpleUserBean()?.let { it.id!!.toString() }
+        if (userKey == null) {
+            callBack(-4, "local_not_login", null)
+            return
+        }
+        // Claimed before the database lookup, so a backup finishing in between is found there.
+        val claim = claimBackup(userKey, isManual)
+        if (claim == null) {
+            callBack(-3, "local_to_fast", null)
+            return
+        }
+
+        try {
+            runBackup(backupType, isManual) { status, msg, errorMsg ->
+                releaseBackup(claim)
+                callBack(status, msg, errorMsg)
+            }
+        } catch (e: Throwable) {
+            releaseBackup(claim)
+            throw e
+        }
+    }
+
+    private suspend fun runBackup(backupType: String, isManual: Boolean, callBack: (status: Int, msg: String, errorMsg: String?) -> Unit) {
         // With no user, the elvis branch reports -4; the user id keys both the throttle lookup and
         // the saved row.
         GalveZoApplication.getSimpleUserBean()?.let {
@@ -46,6 +76,7 @@
             // backup.
             val record = bookmarksBackupEntityRepository.getLastRecordByStatus(it.id!!, 1)
             //非手动备份且距上次成功备份间隔过短时，不进行备份
+            // Only finished backups are found here; claimBackup() covers those still running.
             if (!isManual && record != null
                 && (date.time - record.backupDate.time < Constant.BookmarksBackup.BACKUP_GAP)
             ) {
@@ -62,7 +93,7 @@
                 is ExportSavedSitesResult.Success -> {
                     //等待上传
                     val backupEntity = BookmarkBackupEntity(0,
-                        "/$saveName", Date(), -2, backupType, GalveZoApplication.getSimpleUserBean()?.id ?: 0)
+                        "/$saveName", Date(), -2, backupType, it.id!!)
                     // The generated id is copied back so that update() in record() targets this
                     // same row; the stored path is only the file name after a slash.
                     val id = bookmarksBackupEntityRepository.insert(backupEntity)
@@ -75,6 +106,27 @@
             }
         } ?: run { callBack(-4, "local_not_login", null) }
 
+    }
+
+    /**
+     * Returns null when an automatic backup has to give way to one already running for the user.
+     * Claims older than the backup gap are dropped, so a lost one cannot block backups for good.
+     */
+    @Synchronized
+    private fun claimBackup(userKey: String, isManual: Boolean): BackupClaim? {
+        val now = Date()
+        claims.removeAll { now.time - it.startedAt.time >= Constant.BookmarksBackup.BACKUP_GAP }
+        if (!isManual && claims.any { it.userKey == userKey }) {
+            return null
+        }
+        val claim = BackupClaim(userKey, now)
+        claims.add(claim)
+        return claim
+    }
+
+    @Synchronized
+    private fun releaseBackup(claim: BackupClaim) {
+        claims.remove(claim)
     }
 
     private fun uploadBookmarksBackup(file: File, backupEntity: BookmarkBackupEntity, callBack: (status: Int, msg: String, errorMsg: String?) -> Unit) {
@@ -96,17 +148,15 @@
                 override fun onSuccess(t: String?) {
                     //记录备份数据
                     backupEntity.status = 1
-                    // record() is not awaited, so the callback can fire before the row is updated.
-                    record(backupEntity)
-                    callBack(1, "local_success", null)
+                    // The callback waits for the row, so the gap check can find this backup.
+                    record(backupEntity) { callBack(1, "local_success", null) }
                 }
 
                 override fun onFailure(responseCode: String, errorMessage: String?) {
                     backupEntity.status = -1
-                    record(backupEntity)
                     // On failure, the server response code takes the message slot, with its error
                     // message alongside.
-                    callBack(-1, responseCode, errorMessage)
+                    record(backupEntity) { callBack(-1, responseCode, errorMessage) }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -117,14 +167,14 @@
 
 
     /**
-     * The empty error handler keeps an update error from reaching RxJava's global error handler.
+     * Writes the row on an io thread, then runs onRecorded on the main thread. An update error is
+     * swallowed, so the upload result is still delivered.
      */
-    private fun record(backupEntity: BookmarkBackupEntity) {
-        Observable.just(backupEntity)
+    private fun record(backupEntity: BookmarkBackupEntity, onRecorded: () -> Unit) {
+        Completable.fromAction { bookmarksBackupEntityRepository.update(backupEntity) }
             .subscribeOn(Schedulers.io())
-            .subscribe(
-                { r -> bookmarksBackupEntityRepository.update(r) },
-                { }
-            )
+            .onErrorComplete()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onRecorded() }
     }
 }
